The addressing fault builder can only report missing or invalid addressing headers. Two other standard WS-Addressing faults have no builder: a request whose Action the endpoint does not support, and a request whose destination cannot be reached. A server that meets either case has to misreport it as an invalid header or build the fault by hand. Add public factories for both faults, built like the existing ones: same code shape per SOAP version, fault Action and RelatesTo. In SOAP 1.2 they should echo the offending action or destination IRI in the fault detail.

Every public factory here does the same three things. It resolves the namespace's constants through constants, with a fallback to the default namespace. It picks a subcode, a reason and a problem header QName. Then it delegates to create. create builds the body fault: in SOAP 1.2 a Sender code with the subcode appended and, when problemHeader is non-null, a ProblemHeaderQName detail entry; in SOAP 1.1 the subcode itself becomes the fault code and there is no detail. It then writes the default fault Action and, when the request has a MessageID, a RelatesTo pointing at it.

The gap is in the set of faults, not in how they are built. The four factories cover only addressing being absent, a header exception, a missing Action and a missing MessageID. WS-Addressing also defines ActionNotSupported, for a well-formed Action the endpoint does not handle, and DestinationUnreachable, for a To the endpoint cannot route. Today a server that detects either can only fall back to the exception path. That probably yields the namespace's invalid-header code, which tells the client the header was malformed when it was in fact merely unsupported. The other option is to build the SOAPMessage itself and duplicate the version and header logic held in create.

I want two new public factories whose shape matches the existing ones: request, soapVersion and namespace, plus the offending value. For the action fault that value is the action string. For the unreachable fault it is the destination IRI. The subcodes are plain QNames in the constants' namespace with local parts "ActionNotSupported" and "DestinationUnreachable". I do not assume AddressingConstants has getters for them, because the only fault-code getters this file uses are getHeaderRequiredFaultCode and getInvalidHeaderFaultCode. Both local names are the same in the addressing namespaces I know of, so literals are safe. The reasons follow the spec wording: "The [action] cannot be processed at the receiver" and "No route can be determined to reach [destination]".

The detail is where create needs to grow. ActionNotSupported's detail is a ProblemAction element with a nested Action child, not a ProblemHeaderQName. DestinationUnreachable's detail is a ProblemIRI element with text content. I add two trailing parameters to create, problemAction and problemIRI. In the SOAP 1.2 branch the existing problemHeader check becomes the first of an if / else-if chain. When problemAction is set, I add a ProblemAction detail entry and chain addChildElement with a wsa Action QName onto it, then a text node with the action. When problemIRI is set, I add a ProblemIRI entry holding the IRI. DetailEntry is a SOAPElement, so the chaining needs no new import.

I considered passing a ready-made detail SOAPElement or a callback into create. That would push SAAJ element building out to every caller, and the callers live in another package. Three nullable detail inputs keep all the shape decisions inside this class, which is where the SOAP-version branching already sits. To leave the four existing factories untouched, I keep a create overload with the old six-parameter signature that forwards nulls for the two new arguments. A comment on the wider create says that at most one detail input is expected and the first non-null one wins. That ordering also guarantees the existing faults produce exactly the detail they produce today.

SOAP 1.1 keeps its current behaviour. The subcode becomes the fault code and no detail is attached. So an ActionNotSupported fault in SOAP 1.1 carries faultcode wsa:ActionNotSupported and nothing about which action was refused. I leave it that way on purpose. Carrying it would mean a FaultDetail header, which is a separate decision that would also change the four existing faults. I extend the comment in that branch so it states that ProblemAction and ProblemIRI are dropped too. The file-level comment currently describes only header faults and only a ProblemHeaderQName detail, and the class Javadoc only header faults, so both need updating to stay true.

Take the W3C namespace with "soap1.2" and action "urn:example:Unknown". Today there is no direct call. The nearest route is an AddressingException with no subcode, which leads to code Sender, subcode wsa: plus the namespace's invalid-header code, and a ProblemHeaderQName detail naming whatever header the exception carried. With the new factory the message has code Sender, subcode wsa:ActionNotSupported, the reason above, and a detail entry wsa:ProblemAction containing wsa:Action with text "urn:example:Unknown". The header side is unchanged: Action set to the constants' default fault action, and RelatesTo set to the request's MessageID URI when there is one.

Take the same request under "soap1.1" through the unreachable factory with destination "http://example.org/gone". The body fault has faultcode wsa:DestinationUnreachable, reason "No route can be determined to reach [destination]", and no detail element. Under SOAP 1.2 the same call gives the Sender/DestinationUnreachable pair plus a wsa:ProblemIRI detail entry with that IRI as text.

The edge cases are null inputs. A null action or destination falls through the whole detail chain, so the fault is still built, just without a detail. That matches how a null problemHeader already behaves. A null request just means no RelatesTo, as for the absent fault. An unknown namespace goes through constants and picks up the default namespace's URI for the subcode, the detail QNames and the fault Action, exactly as the other factories do. The detail entry QNames use the "wsa" prefix like ProblemHeaderQName. The subcodes go through withPrefix, so they too end up with the wsa prefix.

No caller has to change. The four existing public signatures are untouched and they reach the old-signature create, which forwards nulls for the new arguments. Their output is therefore identical. The server processor can adopt the new factories when it gains checks for supported actions or reachable destinations. That wiring belongs to the processor, not to this builder.

A test should build each new fault under SOAP 1.2 and SOAP 1.1 for at least the default namespace. Under 1.2 it should assert the Sender code, the subcode local name and namespace, the reason text, and the exact detail structure: ProblemAction with one Action child holding the given action, and ProblemIRI holding the IRI. Under 1.1 it should assert the fault code QName and the absence of a detail. It should also check that a null action or destination gives a fault with no detail. Finally, it should check that the existing MessageID-required fault still carries only its ProblemHeaderQName detail, to guard the detail chain ordering.

@@ -1,11 +1,12 @@
 /*
  * Builds WS-Addressing fault messages for a given SOAP version and addressing namespace. Each
  * public factory picks the namespace's constants (the default namespace's when unknown), a fault
- * subcode, a reason and the problem header, then hands them to create. create builds the fault
+ * subcode, a reason and the problem header (or, for ActionNotSupported and DestinationUnreachable,
+ * the problem action or IRI), then hands them to create. create builds the fault
  * body and writes the fault Action, plus RelatesTo to the request's MessageID, through
  * AddressingPropertiesImpl. SOAP 1.2 faults get a Sender code with the subcode and a
- * ProblemHeaderQName detail; SOAP 1.1 faults use the subcode as the fault code and carry no
- * detail.
+ * ProblemHeaderQName, ProblemAction or ProblemIRI detail; SOAP 1.1 faults use the subcode as the
+ * fault code and carry no detail.
  */
 package oracle.j2ee.ws.common.addressing;
 
@@ -23,8 +24,9 @@
 import oracle.j2ee.ws.saaj.soap.MessageFactoryImpl;
 
 /**
- * Builds the WS-Addressing fault messages (missing or invalid addressing headers) in SOAP 1.1
- * ("soap1.1") or SOAP 1.2. The fault carries the addressing fault Action and relates to the
+ * Builds the WS-Addressing fault messages (missing or invalid addressing headers, unsupported
+ * actions and unreachable destinations) in SOAP 1.1 ("soap1.1") or SOAP 1.2. The fault carries
+ * the addressing fault Action and relates to the
  * request's MessageID when it has one.
  */
 public final class AddressingSOAPFault {
@@ -69,6 +71,28 @@
   }
 
   /**
+   * The request's Action is not one the endpoint accepts. In SOAP 1.2 the action, when given, is
+   * echoed in a ProblemAction detail.
+   */
+  public static SOAPMessage createActionNotSupportedFault(AddressingProperties request,
+      String soapVersion, String namespace, String action) {
+    AddressingConstants c = constants(namespace);
+    return create(request, soapVersion, c, new QName(c.getNamespaceURI(), "ActionNotSupported"),
+        "The [action] cannot be processed at the receiver", null, action, null);
+  }
+
+  /**
+   * No route to the request's destination can be determined. In SOAP 1.2 the destination, when
+   * given, is echoed in a ProblemIRI detail.
+   */
+  public static SOAPMessage createDestinationUnreachableFault(AddressingProperties request,
+      String soapVersion, String namespace, String destination) {
+    AddressingConstants c = constants(namespace);
+    return create(request, soapVersion, c, new QName(c.getNamespaceURI(), "DestinationUnreachable"),
+        "No route can be determined to reach [destination]", null, null, destination);
+  }
+
+  /**
    * Unknown or null namespaces fall back to the default namespace's constants, so every fault can
    * still be built.
    */
@@ -79,6 +103,16 @@
 
   private static SOAPMessage create(AddressingProperties request, String soapVersion,
       AddressingConstants c, QName subcode, String reason, QName problemHeader) {
+    return create(request, soapVersion, c, subcode, reason, problemHeader, null, null);
+  }
+
+  /**
+   * At most one of problemHeader, problemAction and problemIRI is expected; the first non-null one
+   * becomes the SOAP 1.2 detail, and none of them gives a fault without detail.
+   */
+  private static SOAPMessage create(AddressingProperties request, String soapVersion,
+      AddressingConstants c, QName subcode, String reason, QName problemHeader, String problemAction,
+      String problemIRI) {
     try {
       SOAPMessage message = new MessageFactoryImpl().createVersionedMessage(soapVersion);
       // The fault shape follows the envelope namespace of the created message, not the version
@@ -93,10 +127,18 @@
           fault.addDetail().addDetailEntry(new QName(c.getNamespaceURI(), "ProblemHeaderQName", "wsa"))
               .addTextNode(problemHeader.getPrefix().isEmpty() ? "wsa:" + problemHeader.getLocalPart()
                   : problemHeader.getPrefix() + ":" + problemHeader.getLocalPart());
+        } else if (problemAction != null) {
+          fault.addDetail().addDetailEntry(new QName(c.getNamespaceURI(), "ProblemAction", "wsa"))
+              .addChildElement(new QName(c.getNamespaceURI(), "Action", "wsa"))
+              .addTextNode(problemAction);
+        } else if (problemIRI != null) {
+          fault.addDetail().addDetailEntry(new QName(c.getNamespaceURI(), "ProblemIRI", "wsa"))
+              .addTextNode(problemIRI);
         }
       } else {
         // For example, the W3C invalid-header subcode becomes the fault code
-        // wsa:InvalidAddressingHeader, with no detail.
+        // wsa:InvalidAddressingHeader, with no detail. ProblemAction and ProblemIRI are dropped
+        // the same way.
         fault = message.getSOAPBody().addFault(withPrefix(subcode), reason);
       }
       // Used only to write headers, so actionRequired plays no part.
